Clients can choose the authentication mode only by its numeric id. When a client sends the mode's constant name, such as `username_password`, in the configured field, the request fails with the generic "获取认证模式出错!" error. This happens whether the name arrives as a request parameter or in the JSON body, and the error does not say what was wrong. Numeric ids are opaque and easy to mix up between clients.

The field should also accept the mode's constant name, case-insensitively, in both places. Numeric ids must keep working exactly as they do today. Parameters must still take precedence over the body.

Today `obtainAuthMode` resolves the mode in two steps. First it calls `ServletRequestUtils.getIntParameter` on the configured field name. If that yields nothing, it parses the body once per thread into `requestBodyHolder` and reads the field with `MapUtils.getInteger`. The resulting id goes to `AuthMode.of`. Everything runs inside one try block, and any exception is replaced with the generic `AuthenticationBadFieldValueException(null, "获取认证模式出错!")`.

Neither step can handle a name. `getIntParameter` throws a binding exception for a non-numeric parameter, and the catch swallows it. `MapUtils.getInteger` on a string like `"USERNAME_PASSWORD"` cannot parse a number, so it gives null. That null then trips the "获取不到认证模式!" throw, which the same catch again turns into the generic error.

Take the configured field set to `username_password` as a query parameter. The current code ends in "获取认证模式出错!". The same happens for a body such as `{"<field>":"USERNAME_PASSWORD"}`. With the new lines, both return `AuthMode.USERNAME_PASSWORD`. That constant exists, since the username/password strategy compares against it. For `{"<field>":2}`, both old and new code go through `MapUtils.getInteger` and end at `AuthMode.of(2)`.

I need a rule for telling a name from an id in one raw string. I use a small `isAuthModeName` check: the value is trimmed, and it counts as a name only if it is non-blank and starts with a letter. Anything else takes the existing numeric path unchanged: blank values, digits, a leading minus sign, or strings like "1.0" that `MapUtils.getInteger` already handles through `NumberFormat`. I considered trying the numeric conversion first and falling back to a name. I rejected it because `MapUtils.getInteger` on a non-numeric string goes through a parse failure first, and the order would make odd inputs harder to reason about. Deciding up front keeps the numeric behaviour exactly what it is.

For the parameter, I read the raw value with `request.getParameter`. `getIntParameter` reads the same value internally, so this consumes nothing extra. If the raw value is a name, I resolve it and return immediately. Otherwise the old `getIntParameter` call runs as before, so an absent parameter still falls through to the body. A parameter always beats the body, as it does now.

The body is trickier. The map is typed `Map<String, String>`, but Jackson stores JSON numbers as `Integer`. A plain `bodyMap.get(...)` assigned to a `String` would risk a ClassCastException. `MapUtils.getString` goes through the raw map and calls `toString()`, so it gives "2" for an integer and the text itself for a string. I use it only to decide whether the value is a name. The id itself is still read with `MapUtils.getInteger`, as before. I update the comment about Jackson's integers to say why both helpers are used.

Resolving the name gets its own method, `obtainAuthModeByName`. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and compares it against `AuthMode.values()` by `name()`. `AuthMode` sits in a `constants.enums` package and is compared with `==` elsewhere, so it is probably a plain enum and `values()`/`name()` are available. I loop instead of calling `AuthMode.valueOf`, because `valueOf` throws `IllegalArgumentException` for unknown names. The loop lets me throw the same exception type the method already uses, with the field name and the offending value.

That exception is thrown inside the try in `obtainAuthMode`, so the catch still replaces it with the generic error. I deliberately leave that catch alone. Changing which error a caller sees for a bad mode is a separate decision from accepting names. The helper's comment says so, so nobody expects the specific message to reach the client. Callers still get `AuthenticationBadFieldValueException` in every failure case, as today.

Some edge cases keep their current outcome. A JSON boolean `true` becomes "true" through `getString`, counts as a name, is not a constant, and so fails with the generic error. Before, `getInteger` returned null for a Boolean and the missing-mode path gave the same generic error. A nested object becomes "{...}" and stays on the numeric path, where `getInteger` gives null as before. A non-Latin letter at the start counts as a name, fails the lookup, and ends in the same generic error the binding exception produced before. A padded value such as " password " is trimmed and resolves if the constant exists.

Both helpers are protected rather than private. Subclasses such as the username/password strategy call `obtainAuthMode` and also set `requestBodyHolder` themselves. A strategy might reasonably want to read its own mode-like fields the same way. Nothing existing is renamed, and `obtainAuthMode` keeps its signature, so the `obtainAuthMode(request) == AuthMode.USERNAME_PASSWORD` comparison still compiles and behaves the same for numeric input. The class header comment and the method's Javadoc gain a sentence saying ids and case-insensitive names are both accepted. Without it the header would describe only half of the behaviour. The change also needs a `java.util.Locale` import.

Tests should pin these points:
- A lower-case name as a parameter resolves to the right mode.
- An upper-case name in the body resolves too.
- A numeric parameter and a numeric JSON body still go through `AuthMode.of` with the same id.
- A name parameter wins over a conflicting numeric body.
- An unknown name in either place raises `AuthenticationBadFieldValueException`.

A body test should also run `clearCache` between requests on the same thread. That confirms a name left in one body never leaks into the next resolution.

I do not touch `parseRequestBodyAsMap`, `getRequestBodyString` or `clearCache`. The feature only concerns how the one field's value is interpreted, not how the body is read or cached.

@@ -1,6 +1,7 @@
 /*
- * Base for authentication strategies: reads the requested auth mode from a request parameter or
- * the JSON body, and keeps the parsed body map in a ThreadLocal so subclasses read their own
+ * Base for authentication strategies: reads the requested auth mode, given as a numeric id or as
+ * a case-insensitive constant name, from a request parameter or the JSON body, and keeps the
+ * parsed body map in a ThreadLocal so subclasses read their own
  * fields from it without parsing again. clearCache must run after each authentication, otherwise
  * the next request served by the same thread would see the previous body.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,12 +50,19 @@
 
 	/**
 	 * 获取认证模式
+	 * <p>
+	 * The field may hold either the numeric id of the mode or its constant name, compared without
+	 * regard to case or surrounding whitespace, e.g. "username_password".
 	 */
 	protected AuthMode obtainAuthMode(HttpServletRequest request) {
 		try {
 			// 认证模式字段
 			String authModeFieldName = authenticationProperties.getLogin().getAuthModeFieldName();
-			// 先获取请求参数中的字段值
+			// 先获取请求参数中的字段值; a value starting with a letter is taken as a mode name
+			String authModeParameter = request.getParameter(authModeFieldName);
+			if (isAuthModeName(authModeParameter)) {
+				return obtainAuthModeByName(authModeFieldName, authModeParameter);
+			}
 			Integer authModeId = ServletRequestUtils.getIntParameter(request, authModeFieldName);
 			if (authModeId != null) {
 				return AuthMode.of(authModeId);
@@ -62,10 +71,15 @@
 				requestBodyHolder.set(parseRequestBodyAsMap(request));
 			}
 			// Jackson keeps JSON numbers as Integer inside this map despite its String value type;
-			// MapUtils converts either a number or a numeric string.
+			// MapUtils reads either a number or a string without a cast, so it is used both for the
+			// name check and for the numeric conversion.
 			Map<String, String> bodyMap = requestBodyHolder.get();
 			// 检查认证模式字段是否存在
 			if (bodyMap != null && bodyMap.containsKey(authModeFieldName)) {
+				String authModeValue = MapUtils.getString(bodyMap, authModeFieldName);
+				if (isAuthModeName(authModeValue)) {
+					return obtainAuthModeByName(authModeFieldName, authModeValue);
+				}
 				// 获取对应的字段值
 				authModeId = MapUtils.getInteger(bodyMap, authModeFieldName);
 			}
@@ -79,6 +93,29 @@
 			// replaced by this generic error without a field name.
 			throw new AuthenticationBadFieldValueException(null, "获取认证模式出错!");
 		}
+	}
+
+	/**
+	 * Whether a raw field value is to be read as the constant name of a mode rather than as its
+	 * numeric id: blank values and values not starting with a letter keep the numeric path.
+	 */
+	protected boolean isAuthModeName(String authModeValue) {
+		String trimmed = StringUtils.trimToNull(authModeValue);
+		return trimmed != null && Character.isLetter(trimmed.charAt(0));
+	}
+
+	/**
+	 * Resolve a mode by its constant name, ignoring case and surrounding whitespace.
+	 */
+	protected AuthMode obtainAuthModeByName(String authModeFieldName, String authModeName) {
+		String normalizedName = StringUtils.upperCase(StringUtils.trim(authModeName), Locale.ROOT);
+		for (AuthMode authMode : AuthMode.values()) {
+			if (authMode.name().equals(normalizedName)) {
+				return authMode;
+			}
+		}
+		// Called from obtainAuthMode, whose catch turns this into its generic error.
+		throw new AuthenticationBadFieldValueException(authModeFieldName, "不支持的认证模式: " + authModeName);
 	}
 
 	/**
